Encoded secrets end up in configuration files and XML test data, and long texts give one unbroken run of hex digits that is hard to read, compare or keep within a line width. Worse, Decode gives up on a value as soon as it contains any whitespace, such as a line break, an indent or a space between digit pairs. Today only leading and trailing blanks survive, and only because one caller trims first. Callers should be able to ask for the encoded form broken into lines of a chosen length, and decoding should ignore whitespace anywhere in the value. The stored format and every existing result must stay as they are.

Encode turns the UTF-8 bytes of a text into a two-digit check sum followed by two hex digits per byte. Each byte is chained to the previous output byte through the running key. The result is always one line of upper-case hex. Decode first requires an even length of at least two. It then reads pairs of characters with hexByte, which returns -1 as soon as either character is not a hex digit. Any whitespace in the value therefore makes Decode return null. An odd number of blanks fails the length test, and an even number makes some pair fail hexByte.

That is strict in a way the data does not need. The hex digits alone carry the information, and whitespace can never be one of them. The strictness already shows in the program. One caller trims the value before decoding it, because a value read from a text element or a file line can carry surrounding blanks. That only covers the ends, though. A value that someone wraps to fit an editor, or that an XML writer indents, is still rejected. At the same time nothing in the class helps produce such a wrapped form, so long values stay as one very long line.

Take the text "ab" as an example. Its bytes are 0x61 and 0x62, so the check sum is 2 + 97 + 98 = 197, which is C5. With the start value 0xA5 and the keys 0x3B and 0x42, the output bytes are FF and DF. Encode("ab") therefore gives "C5FFDF". Today Decode("C5FF\nDF") returns null because the length is seven. Decode("C5 FF DF") also returns null, since the length is even but hexByte at position 2 sees a blank. With the change, both lose their whitespace first and decode to "ab". Encode("ab", 4) gives "C5FF\nDF", which decodes back to "ab".

The decoding side is the simpler half. I strip every character for which Character.isWhitespace is true, and then run the existing checks unchanged on what remains. I considered teaching hexByte to skip blanks. But then the positions 2 * i + 2 and the size of abPlain, both derived from s.length(), would no longer match the digits, and the length and parity tests would have to move too. Stripping first keeps all of that arithmetic valid as it stands. The null check stays in front, so a null value still gives null. A value made only of whitespace becomes the empty string, fails the length test and returns null, just as it does now. Lower-case digits are still accepted, because hexByte is untouched.

For the encoding side I add an overload, Encode(String, int). It takes the usual encoded form and breaks it into lines of at most the given number of characters, joined by a single line-feed character kept in a constant. I pick a fixed separator rather than the platform one so that the output is the same everywhere and can be compared in tests. Decode accepts either kind of line end anyway. A length of zero or less means no wrapping, and so does an encoded form that already fits in one line. In both cases the overload returns exactly what Encode(String) returns, including null for null. The line length may also be odd and split a digit pair. That is harmless, since decoding drops the break before it pairs the digits.

I keep Encode(String) itself as it is. Existing callers write P1= and P8= lines, test XML and certification settings from it, and those stored values, as well as everything already saved, must keep their exact single-line form. The wrapped form is opt-in only. Every value written today decodes the same way as before.

There is one behavioural widening that a caller could notice. Some strings that used to decode to null now decode to text. These are values that are valid apart from embedded or surrounding whitespace. The Decode comment currently says that it returns null for anything Encode did not produce, which is no longer strictly true. I reword it to say that whitespace is ignored. I also extend the class comment so that it mentions the wrapped form. Values that are corrupt in their digits still fail the hex check or the check sum, as before.

Among the other callers, the trim in front of Decode becomes redundant but stays correct. The decoding of regex groups in the evaluator test works exactly as before, because those groups hold unbroken hex.

A test should pin down the "ab" example: Encode("ab", 4) equals "C5FF\nDF", and Decode maps both it and "C5 FF DF" back to "ab". It should also check that Encode(s, 0) and Encode(s, 1000) equal Encode(s). A round trip through a multi-byte text wrapped at an odd length such as 5 should return the text. Decode of blanks only, and Encode(null, 4), should still give null. The existing lower-case case should stay green.

@@ -9,11 +9,14 @@
  * Reversible encoding of stored secrets (passwords, mail settings, test texts). The text's UTF-8
  * bytes are mixed with a running key and chained to the previous output byte; the result is
  * written as upper-case hex after a two-digit check sum. Decode(Encode(s)) gives s back exactly.
+ * Long encoded values may be broken into lines; Decode ignores whitespace anywhere in its input,
+ * so wrapped, indented or padded values read from files decode like the unbroken form.
  */
 public class ManagePassword
 {
   private static final char[] HEX = "0123456789ABCDEF".toCharArray();
   private static final int START = 0xA5;
+  private static final char LINE_BREAK = '\n';
 
   private static int key(int iIndex)
   {
@@ -45,9 +48,33 @@
     return sbResult.toString();
   }
 
-  /** The text s was made from; null for null or for anything Encode did not produce. */
+  /**
+   * The encoded form of s broken into lines of at most iLineLength characters, separated by a
+   * line feed; the same as Encode(s) when iLineLength is 0 or less or the result fits one line.
+   */
+  public String Encode(String s, int iLineLength)
+  {
+    String sEncoded = Encode(s);
+    if ( (null == sEncoded) || (iLineLength <= 0) || (sEncoded.length() <= iLineLength) )
+      return sEncoded;
+    StringBuilder sbResult = new StringBuilder(sEncoded.length() + sEncoded.length() / iLineLength + 1);
+    for (int i = 0; i < sEncoded.length(); i += iLineLength)
+    {
+      if (i > 0)
+        sbResult.append(LINE_BREAK);
+      sbResult.append(sEncoded, i, Math.min(i + iLineLength, sEncoded.length()));
+    }
+    return sbResult.toString();
+  }
+
+  /**
+   * The text s was made from, ignoring any whitespace in s; null for null or for anything that is
+   * not, apart from whitespace, what Encode produced.
+   */
   public String Decode(String s)
   {
+    if (null != s)
+      s = withoutWhitespace(s);
     if ( (null == s) || (s.length() < 2) || (s.length() % 2 != 0) )
       return null;
     byte[] abPlain = new byte[s.length() / 2 - 1];
@@ -84,4 +111,17 @@
     int iHigh = Character.digit(s.charAt(iPos), 16), iLow = Character.digit(s.charAt(iPos + 1), 16);
     return ( (iHigh < 0) || (iLow < 0) ) ? -1 : (iHigh << 4) | iLow;
   }
+
+  /** s with every whitespace character left out. */
+  private static String withoutWhitespace(String s)
+  {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (!Character.isWhitespace(c))
+        sb.append(c);
+    }
+    return sb.toString();
+  }
 }
